List and map literals can only be assembled one element at a time: every list element needs its own add call and every map pair its own put call. When the elements already sit in a Java array, varargs or map, the generator code has to loop by hand just to feed the builder. I want to create a list literal straight from a set of elements, append several elements at once, and copy a whole map of key and value expressions in its iteration order. The rendered output and the existing null rejection should stay the same.

Right now MetaList has one way in, add, which takes a single Statement, rejects a null through Objects.requireNonNull and returns the builder for chaining. MetaMap likewise has only put(key, value). The static factory list() returns an empty MetaList. So anyone whose elements are already in a Statement array, or whose entries come from a Java Map, has to write a loop around add or put. That is awkward for a builder whose whole point is compact expression trees.

The gap sits squarely in what these two builders are for, so I want to close it inside them rather than ask callers for helper loops. I plan three entry points. The first is a varargs factory list(Statement...) that starts a list already holding its elements. The second is MetaList.addAll(Statement...) for appending several elements at once. The third is MetaMap.putAll taking a Map of Statement to Statement. A varargs put for maps would need alternating keys and values in one array, which is error prone. A Map is the natural Java shape for pairs, and a LinkedHashMap gives the caller control over order.

Overload resolution matters for the factory. Existing code calls Statement.list() with no arguments, and Java picks the fixed-arity method before any varargs candidate. That call still gets the plain empty MetaList. The new factory simply delegates to new MetaList().addAll(statements), so there is one code path for bulk insertion.

For null handling I want the bulk methods to be all-or-nothing. If addAll checked and appended in one pass, a null in the middle would leave the list half-filled and then throw. Because end() on a non-empty list renders from the live list at each toCode, such a half-filled list would leak into any Literal already handed out. So addAll first runs requireNonNull over the array itself and over every element, and only then appends. putAll does the same over the map, its keys and its values before creating any Entry. The exception type stays NullPointerException, matching what add and put throw today.

Duplicates follow the existing put contract. The MetaMap doc says duplicate keys are kept as separate entries. putAll can therefore add a key that an earlier put already added, and both entries appear in the output. The source Map itself cannot hold duplicate keys, so the only repetition is across calls. Order is the Map's iteration order. I say so in the doc so nobody expects a HashMap to come out sorted or in insertion order.

Here are two examples with their values. Today, list().add(literal(1)).add(variable("x").opPlus(literal(2))).end() renders as [1, (x + 2)]. With the change, list(literal(1), variable("x").opPlus(literal(2))).end() renders the same text, because end() and toCodeWrapped do not change. For maps, a LinkedHashMap holding literal("a") to literal(1) and literal("b") to variable("y") passed to map().putAll(...).end() gives [ "a": 1, "b": y ]. Before, that took two chained put calls.

The empty cases also need a look. list(new Statement[0]).end() has nothing added, so end() sees an empty list and returns [] as before, and map().putAll of an empty map followed by end() returns [:]. The "emptiness is decided when end() runs" note on MetaList.end stays accurate, and so does the later-adds-also-appear behaviour. Beyond the new methods, the MetaList class comment says only add rejects nulls, so I update it to cover addAll. I also need a java.util.Map import. Inside MetaMap I write Map.Entry fully qualified so it does not clash with the private inner Entry class.

Tests should pin down several things. The varargs factory and addAll must render in argument order. A null element in addAll must throw and leave a previously rendered list text unchanged. putAll must preserve LinkedHashMap order, and a null value in the map must throw with no entries added. A key given by put and again by putAll must appear twice. Finally, Statement.list() with no arguments must still produce [] after end().

@@ -9,6 +9,7 @@
 package nt.lpl.builder;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 public interface Statement extends InstructionCode {
@@ -435,7 +436,15 @@
     }
 
     /**
-     * Collects list elements in order; add rejects nulls.
+     * Starts a list already holding the given elements in order, so
+     * list(literal(1), variable("x")).end() gives [1, x]. Null elements are rejected.
+     */
+    public static MetaList list(Statement... statements) {
+        return new MetaList().addAll(statements);
+    }
+
+    /**
+     * Collects list elements in order; add and addAll reject nulls.
      */
     public static final class MetaList {
 
@@ -447,6 +456,20 @@
 
         public final MetaList add(Statement statement) {
             list.add(Objects.requireNonNull(statement));
+            return this;
+        }
+
+        /**
+         * Appends every element in order. All of them are checked first, so a null element
+         * throws a NullPointerException and leaves the list unchanged.
+         */
+        public final MetaList addAll(Statement... statements) {
+            for (Statement statement : Objects.requireNonNull(statements)) {
+                Objects.requireNonNull(statement);
+            }
+            for (Statement statement : statements) {
+                list.add(statement);
+            }
             return this;
         }
 
@@ -487,6 +510,23 @@
 
         public final MetaMap put(Statement key, Statement value) {
             map.add(new Entry(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+            return this;
+        }
+
+        /**
+         * Copies every pair of the given map in its iteration order, so a LinkedHashMap keeps
+         * insertion order. All keys and values are checked first; a null one throws a
+         * NullPointerException and leaves this map unchanged. Keys already present are added
+         * again as separate entries, as with put.
+         */
+        public final MetaMap putAll(Map<? extends Statement, ? extends Statement> pairs) {
+            for (Map.Entry<? extends Statement, ? extends Statement> e : Objects.requireNonNull(pairs).entrySet()) {
+                Objects.requireNonNull(e.getKey());
+                Objects.requireNonNull(e.getValue());
+            }
+            for (Map.Entry<? extends Statement, ? extends Statement> e : pairs.entrySet()) {
+                map.add(new Entry(e.getKey(), e.getValue()));
+            }
             return this;
         }
 
